Chat summaries for custom messages are wrong when the payload has little to say. A custom message with an ordinary type code and no tag, or a tag of only spaces, is summarised as an empty pair of brackets, which tells the reader nothing. JSON that carries neither a type code nor a tag is still counted as a custom message, not an unsupported one.

Please show the generic custom message text when a typed message has no usable tag, and the unsupported message text when both are missing. Existing labels must stay as they are, and the parsed payload must remain available to callers.

The summary text comes from onGetDisplayString. Once a CustomMessage exists, the method never looks at the extra text again: codes "19" and "20" return their fixed labels, and every other code returns the tag between brackets, whatever the tag holds. The comment beside that branch even records the result for a payload with no tag key, which is "[]". So the extra text, which onProcessMessage sets to a readable custom_msg or no_support_msg string, is out of reach in exactly the case where it would help most.

The second half of the problem is how onProcessMessage picks between those two strings. It only asks whether this.message is non-null. A JSON object from some unrelated feature will normally still bind to a CustomMessage, because Gson ignores keys it does not know and leaves the declared fields at their defaults. Such a payload gets custom_msg although nothing in it belongs to this message format. If I only made the display method fall back to the extra text, foreign payloads would be described as ordinary custom messages, so both decisions have to change together.

I want the display method to have one fallback, getExtra(), used whenever there is nothing to put in brackets. The fixed labels are checked first, then a tag with visible text, and anything else drops through to the extra text. The alternative is to choose a string resource inside onGetDisplayString, but that would duplicate the choice onProcessMessage already makes and could drift from it. Letting onProcessMessage classify the payload and the display method merely read the outcome keeps that decision in one place.

For the classification, a payload counts as recognised when it has either a type code or a tag with visible text. Requiring both would be too strict: code "19" has a fixed label and needs no tag, and a tag alone is enough to build a label. Requiring a known code would also be wrong, since the present code deliberately accepts any code and shows its tag. A blank check shared by both methods keeps their ideas of "missing" the same, and it treats null, the empty string and whitespace alike.

Take a payload with customMessageType "7" and no tag. Today the display string is "[]" while the extra text is custom_msg. With the new lines the tag is blank, so the method returns the custom_msg text as it stands, without adding brackets, just as the existing fallback does. With type "7" and tag "Video" the result is "[Video]" before and after. A tag such as " Video " is also shown with its spaces intact, because trimming is used only for the test and never for the output.

Now take a payload that is just an object with an unrelated key. Today its extra text is custom_msg, and its summary is "[]" if an absent type defaults to an empty string as the tag does. If the absent type is null instead, the current equals call on customMessageType throws. I do not want the new unsupported case to depend on which default applies, so the comparisons start from the constant codes. Under the new lines the extra text is no_support_msg and the display method returns it.

I am leaving the parsed object in place even when it is judged unsupported. ChatDetailFragment takes the result of getMessage() and calls getMessage() on it in turn, so replacing an unrecognised payload with null could turn a poor label into a crash there. The only outward differences are therefore the summary for blank tags, the extra text for payloads with neither field, and a null type code no longer making the display method throw. Code elsewhere that reads the extra text directly will probably want the more accurate value too. The header comment has to change as well, since it says the fallback applies only when nothing was parsed.

Tests should pin the two fixed labels with and without a tag, "[Video]" for type "7", and the custom_msg text for type "7" with an absent, empty or whitespace tag. They should also check that an object with neither field gives no_support_msg while getMessage() stays non-null, and that a tag without a type still gives a bracketed label. Invalid JSON on a fresh bean should keep giving no_support_msg.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON from a message's custom element into a CustomMessage and derives a summary label
  * from its customMessageType and tag. onProcessMessage must run first: it fills message and sets
- * the extra text to custom_msg or no_support_msg. onGetDisplayString falls back to that text only
- * when no CustomMessage was parsed.
+ * the extra text to custom_msg or no_support_msg. onGetDisplayString falls back to that text when
+ * there is nothing to put in brackets: no CustomMessage was parsed, or its type has no fixed label
+ * and its tag is blank.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -20,6 +21,9 @@
 
 public class CustomMessageBean extends TUIMessageBean {
     private static final String TAG = CustomMessageBean.class.getSimpleName();
+    // customMessageType codes whose label is fixed, whatever tag the payload carries.
+    private static final String TYPE_NOTE = "19";
+    private static final String TYPE_CONTEST_ENTRY = "20";
     private CustomMessage message;
 
     public CustomMessage getMessage() {
@@ -31,20 +35,30 @@
         if (message != null) {
             // Type codes are compared as strings. "19" and "20" get fixed labels, and any other
             // code shows the payload's own tag.
-            if (message.customMessageType.equals("19")) {
+            if (TYPE_NOTE.equals(message.customMessageType)) {
                 return "[" + "笔记动态" + "]";
-            } else if (message.customMessageType.equals("20")) {
+            } else if (TYPE_CONTEST_ENTRY.equals(message.customMessageType)) {
                 return "[" + "参赛作品" + "]";
-            } else {
-                // Example: customMessageType "7" with tag "Video" yields "[Video]". With no tag
-                // key, the default empty string gives "[]".
+            } else if (!isBlank(message.tag)) {
+                // Example: customMessageType "7" with tag "Video" yields "[Video]".
                 return "[" + message.tag + "]";
             }
-        } else {
-            // Reached when no CustomMessage was parsed, which after onProcessMessage means the
-            // no_support_msg text.
-            return getExtra();
         }
+        // Nothing to put in brackets. After onProcessMessage this is the custom_msg text for a
+        // typed payload with a blank tag, and the no_support_msg text otherwise.
+        return getExtra();
+    }
+
+    /**
+     * Tells whether the payload belongs to this message format. Unrelated JSON objects can parse
+     * into a CustomMessage too, but they leave both the type and the tag blank.
+     */
+    private static boolean isRecognized(CustomMessage message) {
+        return !isBlank(message.customMessageType) || !isBlank(message.tag);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -58,7 +72,8 @@
                 TUIChatLog.e(TAG, "exception e = " + e);
             }
         }
-        if (this.message != null) {
+        // An unrecognized payload stays available through getMessage, only its text differs.
+        if (this.message != null && isRecognized(this.message)) {
             setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
